When the live-TV category list fails to load (network error, non-200 reply, or an empty list), the screen shows a short toast and then stays an empty grid. The only way to try again is to leave the section and come back. Users should be offered a way to retry loading the categories right there, with the choice to dismiss and leave things as they are.

Today the category fetch is enqueued once in onCreateView. Its callback has two unhappy outcomes. The else branch of onResponse covers a code other than 200, a null body, or an empty list. onFailure covers transport errors. Both do the same thing after the isAdded() guard: a Toast with "Please Verify your internet connxion and retry". The comment in the else branch admits the grid is left without an adapter. Nothing else ever re-enqueues the request, so the message asks the user to retry when the screen offers no way to do it.

I want both outcomes to open a small dialog instead of the toast. It carries the same message text and two buttons, RETRY and NO. RETRY sends the same "catiptv" request again through the same callback, so a later success runs the existing code unchanged: it fills Constants.CONSTCATEGORIES, builds the adapter and installs the click listener. NO cancels the dialog and leaves the grid empty, which is exactly today's state. The file already builds an AlertDialog with positive and negative buttons for the password prompt, so this follows its own pattern and icon. I put the dialog in a fragment method that takes the call and the callback, because both failure paths need it.

For the retry itself, I could rebuild the client with prepareClient() and create a fresh getAllCategories call. But the failing Call is already at hand in both callback methods. A Retrofit call can be enqueued only once, and call.clone() gives a new call to the same endpoint with the same argument, so that is what I use. Each callback method passes `this`, which inside the anonymous class is the Callback<List<Categorie>> itself. That way the retry re-enters the same onResponse and onFailure, and failing again simply offers the dialog again.

Edge cases:
- The dialog is only built after the existing `if (!isAdded()) return;` in onFailure. In the else branch, the guard at the top of onResponse has already passed, so getActivity() is non-null when the builder is created.
- If the user leaves the screen while a retried request is in flight, the same isAdded() guard makes the callback do nothing.
- Pressing RETRY several times in a row cannot happen, because the dialog closes on the button press.

The visible difference for users is that a modal dialog with that text replaces the toast in these two cases. The channel-fetch toasts inside the click listener stay as they are.

A concrete case: the first reply is 500. Today that gives a toast and an empty grid for as long as the fragment lives. With the change the dialog appears, and if RETRY then gets a 200 with two categories, the grid shows both. A 200 with an empty list `[]` also gives the dialog rather than a toast. A test should pin down three things:
- a failing first request followed by RETRY and a successful reply ends with an adapter on the grid;
- NO leaves the grid without an adapter;
- a detached fragment shows no dialog.

@@ -257,8 +257,8 @@
 
                 }else {
                     // Covers a non-200 code, a null body and an empty category list alike; the
-                    // grid is left without an adapter.
-                    Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                    // grid is left without an adapter until a retry from the dialog succeeds.
+                    showCategoriesRetryDialog(call, this);
 
                 }
 
@@ -267,11 +267,35 @@
             @Override
             public void onFailure(Call<List<Categorie>> call, Throwable t) {
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                showCategoriesRetryDialog(call, this);
 
             }
         });
         return view;
+    }
+
+    /**
+     * Offers to fetch the categories again after a failed or empty reply. A Retrofit call can run
+     * only once, so RETRY enqueues a clone of it with the same callback; NO leaves the grid as it
+     * is.
+     */
+    private void showCategoriesRetryDialog(final Call<List<Categorie>> call, final Callback<List<Categorie>> callback) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("Please Verify your internet connxion and retry");
+        alertDialog.setIcon(R.drawable.ic_launcher);
+        // On pressing RETRY button
+        alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                call.clone().enqueue(callback);
+            }
+        });
+        // on pressing NO button
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
